The reward list on the second tab can end up wrong when answers arrive late. If the user switches back to the first tab, or pulls to refresh, while a request is still unanswered, its late answer is still applied. It can reveal the list under the first tab, or append an old page onto a freshly loaded list, so rows repeat. A second load-more started before the previous page answered can also append pages out of order. Only answers that belong to the list currently shown should change it, and pages should always arrive in order.

Today every call to doHttpJiaXi captures only the page number, mPage, and the callback trusts that its answer still belongs to what the screen shows. Nothing records that the list has started over since the request went out. The tab one click, the refresh listener and the tab two click all start a fresh list: tab one hides it, and the other two reset PAGE to 1. None of them makes earlier requests obsolete.

The first consequence shows up on the tab switch. Tapping tab two sends page 1. If the user taps tab one before it answers, the tab one branch hides ll_reward and shows ima_three. When the answer arrives with, say, 10 rows, the mPage == 1 branch sets ima_three to GONE and ll_reward to VISIBLE. The list then sits under tab one, whose click handler promised a placeholder only. If the answer is empty, it sets ima_three visible and ll_reward gone, which happens to match what tab one already shows.

The second consequence comes with refresh. Say page 2 is in flight and the user pulls to refresh. PAGE becomes 1 and page 1 is sent. Page 1 answers with 10 rows and replaces mList with a new object. Then the stale page 2 answers with 5 rows. Since its mPage is 2, it takes the append branch and calls mList.addAll on the new list, which now has 15 rows. PAGE is back at 1, so the next load-more asks for page 2 again and appends those 5 rows a second time. If the stale page 2 fails instead, onFailure sees PAGE at 1 and does nothing. But if a load-more had already moved PAGE to 2, a stale failure would decrement it, even though it has nothing to do with that page.

The third consequence is ordering. finishLoadmore(2000) closes the footer after two seconds whether or not the request answered. A user can therefore pull again and send page 3 while page 2 is still pending. If page 3 answers first, its rows are appended before page 2's rows. The same happens if a load-more is sent right after a refresh and page 2 answers before page 1: page 2 goes onto the old list, and page 1 then throws it away.

I want a single notion of "which list is current", checked by each callback, plus a rule that a list has only one request in flight. For the first, I keep an int field, mGeneration, that is bumped whenever the list starts over. doHttpJiaXi copies it into a final local next to mPage, and both onSuccess and onFailure return early when the copy no longer matches. For the second, a boolean mLoading is set in doHttpJiaXi and cleared by the current generation's callback. The load-more listener drops the gesture while it is set, and does so before touching PAGE.

I considered checking type == 2 in the callback instead of a generation counter. That covers the tab switch but not a refresh on tab two, where type never changes. It also misses tab one followed quickly by tab two again, where type is 2 once more but a new page 1 is already in flight. Comparing request ids per request would also work, but load-more pages of the same list must all be accepted. A generation that moves only when the list starts over expresses exactly that. Cancelling the OkHttp call would be cleaner still, but the file only reaches the network through OkHttpUtils.postJson, and I have nothing in hand that cancels through it.

A small private method bumps the generation and clears mLoading. Tab one calls it so pending tab two answers are ignored. Tab two calls it before its doHttpJiaXi, which then marks the new request in flight. The refresh listener calls it unconditionally before resetting PAGE. On tab one that is harmless, because nothing is sent and any old tab two answer should be ignored anyway.

In the load-more listener, finishLoadmore(2000) stays first so the footer still closes as it does today. If mLoading is set, the listener returns without incrementing PAGE, so the page counter never runs ahead of what was actually requested. On tab one mLoading is false, so PAGE still increments without a request exactly as before. Tab two and refresh reset it anyway.

onFailure changes in two ways. It ignores stale failures, and it sets PAGE to mPage - 1 when mPage > 1 instead of decrementing whatever PAGE happens to be. With load-mores serialized, PAGE equals mPage at that point for a current request, so the result matches the old PAGE-- in the normal case. It just no longer depends on that coincidence. The empty later page still shows the toast and keeps PAGE incremented, as its comment says. The logging lines stay ahead of the stale check, so every answer is still logged.

With the new lines, the refresh example above goes differently. The stale page 2 compares its generation to the current one, finds a mismatch, and returns. The list stays at page 1's 10 rows, PAGE stays 1, and the next load-more asks for page 2 once. In the tab switch example, the late page 1 answer is dropped, and tab one keeps ima_three visible and ll_reward hidden. In the ordering example, the second pull while page 2 is pending closes the footer and leaves PAGE at 2. Page 3 is only requested after page 2 answers.

One edge case is a load-more attempted while page 1 of a fresh list is still loading. Because doHttpJiaXi sets mLoading for page 1 too, that gesture is dropped. Page 2 can therefore never be appended to a list that page 1 then replaces. Another is a failure of page 1 itself: mLoading clears, PAGE stays 1, and the adapter remains whatever it was, as today. The class comment and the comments on PAGE handling in onFailure need updating to describe the stale-answer rule.

A test should pin down a few cases. Switching to tab one while a tab two page 1 is pending, then delivering rows, must leave ll_reward hidden. A refresh while page 2 is pending, with page 1 answering 10 rows and the old page 2 answering 5, must leave the adapter at 10 rows. A second load-more while the first is pending must send no request and leave PAGE unchanged. A stale failure after a refresh must not change PAGE.

@@ -4,7 +4,9 @@
  * ListView through Reward_JiaXiAdapter. PAGE and type are shared by the tab click handler, the
  * refresh and load-more listeners and the response callback. The listeners set PAGE before calling
  * doHttpJiaXi, and the callback reads the page its request was sent with to decide whether to
- * replace or append the list.
+ * replace or append the list. An answer is applied only if no tab switch or refresh has started the
+ * list over since its request was sent, and only one request per list is in flight at a time, so
+ * later pages are appended in page order.
  */
 package com.galvirel.jakechen.finance.activity;
 
@@ -47,6 +49,17 @@
      * listeners.
      */
     private int type = 1;
+    /**
+     * Counts how often the list has started over (tab switch or refresh). Each request remembers
+     * the value it was sent with, and its callback is dropped when the value has moved on since,
+     * so a late answer cannot overwrite or extend the list of a newer load.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a request of the current generation is unanswered. Load-more gestures are dropped
+     * until it answers, so pages are never appended out of order.
+     */
+    private boolean mLoading = false;
     private String user_id;
     /**
      * Holds every loaded row. Page 1 replaces it with a fresh list parsed by Gson, and later pages
@@ -108,6 +121,8 @@
                 // The header closes after a fixed 2000 ms delay, whether or not the request has
                 // answered yet.
                 refreshlayout.finishRefresh(2000);
+                // Starting over drops the answers to every request sent before this refresh.
+                startOver();
                 PAGE = 1;
 
                 // On tab one a refresh only resets PAGE and sends no request.
@@ -120,6 +135,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(2000);
+                if (mLoading) {
+                    // The previous request has not answered yet. Asking for the next page now
+                    // could append pages out of order, so PAGE stays and this gesture is dropped.
+                    return;
+                }
                 // PAGE is incremented before the request, so the callback sees the new page number
                 // and appends.
                 PAGE = PAGE + 1;
@@ -142,6 +162,8 @@
                 ima_three.setVisibility(View.VISIBLE);
                 ima_three.setImageDrawable(getResources().getDrawable(R.drawable.hongbao_null));
                 ll_reward.setVisibility(View.GONE);
+                // Answers still pending for tab two must not touch the views of tab one.
+                startOver();
                 type = 1;
                 break;
             // Selecting tab two fetches from page 1.
@@ -154,10 +176,20 @@
                 ima_three.setVisibility(View.GONE);
                 ll_reward.setVisibility(View.VISIBLE);
                 type = 2;
+                startOver();
                 PAGE = 1;
                 doHttpJiaXi();
                 break;
         }
+    }
+
+    /**
+     * Makes every request sent so far stale and clears the in-flight mark, for when the list
+     * starts over on a tab switch or a refresh.
+     */
+    private void startOver() {
+        mGeneration++;
+        mLoading = false;
     }
 
     private void doHttpJiaXi() {
@@ -168,12 +200,21 @@
         mRequestParams.add(new RequestParams("type", "0"));
         mRequestParams.add(new RequestParams("page", String.valueOf(PAGE)));
         final int mPage = PAGE;
+        // Remembered so the callback can tell whether the list has started over since.
+        final int mRequestGeneration = mGeneration;
+        mLoading = true;
         OkHttpUtils okHttpUtils = new OkHttpUtils(mRequestParams);
         okHttpUtils.postJson(new OkHttpUtils.HttpResponseListener() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.e(TAG, "产品列表数据 : " + response);
                 LogUtils.e(TAG, "onSuccess1" + response);
+                if (mRequestGeneration != mGeneration) {
+                    // A tab switch or refresh came after this request was sent; its rows belong
+                    // to a list that is no longer shown.
+                    return;
+                }
+                mLoading = false;
                 // The TypeToken captures the generic List type, which Gson needs because the
                 // response body is parsed as a JSON array of RewardBeans.
                 Type mType = new TypeToken<List<RewardBean.RewardBeans>>() {
@@ -217,11 +258,16 @@
 
             @Override
             public void onFailure(String response) {
-                // Failure is logged and a failed later page lowers PAGE again, so the next
-                // load-more asks for it again; the list and the adapter are left as they were.
+                // Failure is logged. A stale failure is ignored; a failed later page of the
+                // current list sets PAGE back to the page before it, so the next load-more asks
+                // for it again. The list and the adapter are left as they were.
                 LogUtils.e(TAG, "获取产品列表失败 : " + response);
-                if (PAGE > 1) {
-                    PAGE--;
+                if (mRequestGeneration != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                if (mPage > 1) {
+                    PAGE = mPage - 1;
                 }
             }
         });
